On the feed list screen, a user who wants newer posts from the current circle has to open the circle picker and choose that same circle again. Long-pressing the circle title should reload the list in place, while a short tap still opens the picker.

The title has a single gesture today: its click listener calls ActivityLauncher.toOtherCircleActivity with REQUEST_OTHER_CIRCLE. The refresh itself, a RefreshFeedListEvent on BusProvider, is posted where a pick comes back, right after the title text is rebuilt. So reloading the circle already on display means leaving for the picker and selecting the same name, which rewrites the title and saves the preference with values that have not changed.

I want the reload on the title because that is where the circle is already controlled, and a long press leaves the tap free for its present job. Another toolbar button would work too, but it needs an icon and takes space for something secondary. The event carries no circle name, so it suits a reload of whatever is current. I put the post in a small private method, refreshFeedList, and use it from both the long press and the pick result, so the two paths cannot drift apart. The feed fragment is probably what listens for the event; any other subscriber would react just as it does after a pick.

The listener has to return true. If it returned false, releasing the finger would still count as a click and the picker would open on top of the reload. One visible difference follows: holding the title and letting go currently ends in a click and opens the picker, whereas it will now only refresh. The pick path keeps its order, with the title first, then the refresh, then the saved name.

Take a stored circle of 北京. Holding the title now launches the picker, and the event is posted only once 北京 is chosen again. With the new listener the same hold posts one event, starts nothing and leaves the stored name alone. A test should pin that down with performLongClick, and check that performClick still launches the picker without posting. A pick of 上海 should still post exactly one event and store 上海.

@@ -54,6 +54,15 @@
                 ActivityLauncher.toOtherCircleActivity(mActivity, REQUEST_OTHER_CIRCLE);
             }
         });
+        // A long press reloads the current circle without going through the picker.
+        feedCircleTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshFeedList();
+                // Consumed, so releasing the title does not open the picker as well.
+                return true;
+            }
+        });
 
         toolbar.addMenu(1, R.drawable.ic_toolbar_edit_feed).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -63,6 +72,13 @@
                 new PuSelectSendFeedTypeDialog(mActivity).show();
             }
         });
+    }
+
+    /**
+     * Asks the feed list to reload. The selected circle is left as it is.
+     */
+    private void refreshFeedList() {
+        BusProvider.post(new CommonEvent.RefreshFeedListEvent());
     }
 
     @Override
@@ -79,7 +95,7 @@
                         feedCircleTitle.setText(data.getStringExtra(
                                 "EXTRA_SELECTED_CIRCLE_NAME") + "票友圈");
                         // 刷新
-                        BusProvider.post(new CommonEvent.RefreshFeedListEvent());
+                        refreshFeedList();
                     }
                     // 保存
                     CommonPreferences.getInstance().setCurrFeedCircle(
